Ticking one student in the lesson selection list currently redraws the whole list, and every redrawn row repeats setup work that never differs between students. On a long class this makes each tap, and scrolling too, cost more than it should.

A tap on a checkbox should only touch what that tap changes, and showing a row again should only do work that depends on its student. The selection that the fragment reads must stay the same live list with the same contents, and all checkboxes must still agree with it, even if a student is listed twice.

There are two costs here, and they multiply. The click handler ends in `notifyDataSetChanged()`, so one tap invalidates every row and RecyclerView rebinds everything on screen. Each of those binds then sets `needSelect` to true again, scans `mSelect` for the student, sets the touch delegate, and builds a new `RxView.clicks` subscription with a new closure around the student. Only the student and the checkbox state really differ from one bind to the next.

Take a list of thirty distinct students with ten rows on screen, and a tap on one unchecked box. By the time the click arrives the box is already checked, so the handler adds the student to `mSelect`, and that is all the tap means. Under the present lines about ten rows are then bound again, with ten fresh subscriptions, to arrive at checkboxes that already show the right state. Under the new lines the student is added in the same way, one pass over the thirty entries finds the student once, and the tapped row confirms its own checkbox. No row is bound again.

The subscription can move to the holder's `init` because it belongs to the checkbox, which lives as long as the holder does. What ties it to a bind today is the captured `studentSignInModel`. If I keep the current student in a field on the holder and have the handler read that field when the click arrives, one subscription serves every student the row ever shows. `bindVH` writes the field first, so a recycled row can never act on the student it showed before. `needSelect` is the constant true, so it also goes to `init`, and a bind no longer marks that variable for re-evaluation.

I leave the `TouchDelegateUtil` call in `bindVH`. It works on `itemView` and the checkbox, and it probably needs the row's measured bounds, which do not exist yet when the holder is constructed. Moving it would save a little per bind and might leave the enlarged touch area empty, which is a poor trade.

For the click itself, the obvious smaller step is `notifyItemChanged` with the row's position. I do not want it, because the fragment wraps this adapter in a `StatusRecyclerViewAdapter`. A holder's adapter position may then be counted in the wrapper's terms, and I would have to verify how the wrapper forwards range changes. It would also rebind a row whose checkbox is already correct. Updating the tapped holder directly avoids both questions.

The full redraw does hide one case that I have to keep working: equal students in more than one row. `mSelect.contains` compares with equals, so for a list A, B, A a tap on the first A puts A in the selection and the redraw ticks both A rows. If I simply dropped the redraw, the second A would stay unticked until it was next bound. So after changing `mSelect` I count how often the student occurs in `arrayList` and fall back to `notifyDataSetChanged()` when that is more than one. The count is a plain pass with no view work, and it happens once per tap.

Unticking in that list behaves as before too. If `mSelect` holds A, B, A and the user clears one A, `remove` takes out only the first match, `contains` is still true, and the redraw ticks both A rows again. The new lines give the same result through the fallback. For a student listed once I still set the checkbox from `mSelect` after the change, so the row follows the list even if the list somehow holds that student twice.

I considered keeping a hash set beside `mSelect` to make the per-bind lookup constant time. The fragment works with `mSelect` itself, so the set would have to mirror a mutable public list. It would also rely on the model's hash code agreeing with its equality and staying stable while the student is selected, which I would have to check. A linear scan over a class of students is small next to the view work, so the list stays the only source of truth.

One side effect needs stating. Today any tap also refreshes rows if some other code has altered `mSelect` without notifying. The fragment probably only reads the list, but that still has to be checked, and the comment on `mSelect` should now say that whoever changes it directly must notify. A data observer that counts on a change event for every tap would likewise hear less; I expect none, since a tap does not alter the rows' data. The header comment's claim that a click redraws every row also has to change.

A test should pin four things: ticking and unticking a student who is listed once updates `mSelect` and sends no data change; a student listed twice still triggers the full redraw; a holder bound to one student and then to another adds only the second when clicked; and rebinding a holder several times before one click adds the student exactly once. The last two guard the shared subscription, which is where a mistake would be easiest to make.

@@ -1,8 +1,9 @@
 /*
  * Shows students in a list with one checkbox each and keeps the checked students in mSelect. Each
  * bind copies the student into the row binding and sets the checkbox from mSelect. A checkbox
- * click adds or removes that student and redraws every row. selectAll replaces the whole selection
- * at once. The fragment reads mSelect directly when it submits.
+ * click adds or removes that student and updates only the clicked row, unless the student is
+ * listed more than once. selectAll replaces the whole selection at once. The fragment reads
+ * mSelect directly when it submits.
  */
 package com.quataro.jwb.coin.lesson.multi_change
 
@@ -22,7 +23,8 @@
 
     /**
      * The fragment reads this live list as the selection, and every bind recomputes its row's
-     * checkbox from it.
+     * checkbox from it. A click does not redraw the other rows, so code that changes this list
+     * directly has to notify the adapter itself.
      */
     val mSelect = mutableListOf<StudentSignInModel>()
 
@@ -42,6 +44,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows with equal students share their selection state, so a click on one of them also
+     * changes what the others have to show.
+     */
+    private fun isListedMoreThanOnce(student: StudentSignInModel): Boolean {
+        return arrayList.count { it == student } > 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemStudentSelectOnlyNameInLessonBinding>(LayoutInflater.from(parent.context), R.layout.item_student_select_only_name_in_lesson, parent, false)
         return ViewHolder(binding.root)
@@ -54,36 +64,55 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemStudentSelectOnlyNameInLessonBinding
 
+        // The click subscription outlives a single bind, so it reads the row's current student
+        // from here.
+        private var mStudent: StudentSignInModel? = null
+
         init {
             // This only succeeds because onCreateViewHolder inflates through DataBindingUtil; a
             // view inflated any other way would make the !! throw.
             mBinding = DataBindingUtil.findBinding(itemView)!!
+
+            // Neither of these depends on the student, so once per holder is enough.
+            mBinding.needSelect = true
+            RxView
+                    .clicks(mBinding.selectBox)
+                    .subscribe { onSelectBoxClick() }
         }
 
         fun bindVH(studentSignInModel: StudentSignInModel?) {
+            mStudent = studentSignInModel
             mBinding.student = studentSignInModel
-            mBinding.needSelect = true
             mBinding.executePendingBindings()
 
             // Recycled rows keep their old checkbox state, so it is reset from mSelect on every
             // bind.
-            mBinding.selectBox.isChecked = mSelect.contains(studentSignInModel)
+            showSelected()
 
             TouchDelegateUtil.setTouchDelegate(itemView, mBinding.selectBox)
+        }
 
-            RxView
-                    .clicks(mBinding.selectBox)
-                    .subscribe {
-                        // The checkbox has already toggled when the click arrives, so checked
-                        // means the student was just selected.
-                        if (mBinding.selectBox.isChecked) {
-                            mSelect.add(studentSignInModel!!)
-                        } else {
-                            mSelect.remove(studentSignInModel!!)
-                        }
+        private fun showSelected() {
+            mBinding.selectBox.isChecked = mSelect.contains(mStudent)
+        }
 
-                        notifyDataSetChanged()
-                    }
+        private fun onSelectBoxClick() {
+            val student = mStudent!!
+
+            // The checkbox has already toggled when the click arrives, so checked means the
+            // student was just selected.
+            if (mBinding.selectBox.isChecked) {
+                mSelect.add(student)
+            } else {
+                mSelect.remove(student)
+            }
+
+            // A full redraw is only needed when another row shows the same student.
+            if (isListedMoreThanOnce(student)) {
+                notifyDataSetChanged()
+            } else {
+                showSelected()
+            }
         }
     }
 }
